The take-me test never shows that the toast and the chooser come from the click. An activity that shows the hint or opens the chooser during creation, or on every click starts extra activities, would still pass. The no-feature test never checks that nothing is started or shown. Both tests should pin this down.

In the take-me test the activity is set up, the take-me button is clicked, and then the test reads `ShadowToast.getTextOfLatestToast()` and the action of `getNextStartedActivity()`. Both calls only look at what has been recorded so far. If `HowToActivity` showed the "Choose ..." toast or started the chooser intent in `onCreate`, the assertions would find the same values and pass. The comment says the click must do both things, but nothing ties them to the click. The test also does not rule out a second started activity or a second toast. The no-feature test only checks that take-me is absent and that close finishes the activity. It would not notice the activity still launching the chooser, or showing the hint, on a device without live wallpapers.

I want to tighten these existing tests rather than add new ones, because the setup in `open` is already correct and the gaps sit exactly where the assertions are. Before the click I assert that `getTextOfLatestToast()` is null and `getNextStartedActivity()` is null. After the click I assert that `ShadowToast.shownToastCount()` is 1. After reading the chooser intent I assert that the queue of started activities is empty. That makes "one click, one toast, one intent" explicit. `shownToastCount` is a static method on the `ShadowToast` class the file already uses, so no new import is needed.

Take an activity that opens the chooser in `onCreate` and does nothing on click. The test as written passes, because `getNextStartedActivity()` returns that creation-time intent with action `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`. With the new checks it fails at the pre-click `assertNull`. Now take an activity that starts the chooser twice on one click. Today that passes too. Afterwards the trailing `assertNull(getNextStartedActivity())` finds the second intent and fails.

For the no-feature case I assert that the activity is not finishing before close is clicked. After the click I assert that no activity was started and no toast was shown. In that setup there is no chooser to offer, so a null intent and a null toast text are the only correct outcomes. No existing assertion is removed or loosened. The description, ad-log and landscape checks stay as they are.

@@ -58,11 +58,17 @@
         assertTrue(ShadowLog.getLogsForTag("AdSDK").get(0).msg.startsWith(
                 "banner ad requested for app " + IConfig.APP_ID + " with key " + IConfig.API_KEY));
         
+        // Nothing may be shown or started before the click; otherwise the checks below would
+        // also pass for an activity that shows the hint or opens the chooser during creation.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.button_takeme).performClick();
         assertEquals("Choose \"Fireflies\" from the list", ShadowToast.getTextOfLatestToast());
-        // The click must both show the toast and start an intent whose action is the live
-        // wallpaper chooser.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The click must both show the toast and start exactly one intent, whose action is the
+        // live wallpaper chooser.
         assertEquals(CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Opening the chooser leaves the activity running; only close finishes it.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_close).performClick();
@@ -86,8 +92,13 @@
     {
         HowToActivity activity = open(false);
         assertNull(activity.findViewById(R.id.button_takeme));
+        // Without the feature there is no chooser to offer, so nothing may be started or shown,
+        // neither during creation nor on close, and only the close click finishes the activity.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.button_close).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
     
     @Test
